The collector that feeds flow emissions into the favorites UI state works in complete silence. When a list fails to appear on screen, nothing tells us whether an emission arrived, how large it was, which kind handled it, or whether the state update kept losing to concurrent writers. A wrongly typed emission gives only a bare cast failure without the kind. Please make these situations traceable in the logs, including an update still stuck retrying and sources that arrive without preview tracks. Log counts and types only, never user content, and leave published state and exceptions unchanged.

The collector has one job: take an emission, pick a branch by `kind`, and swap a new `FavoritesUiState` into `uiState`. Each of the three swap loops reads the current value, builds a copy and calls `compareAndSet` until it wins, then returns `unitValue`. None of them leaves any trace. A successful update, an update that needed many rounds and an emission that never came all look the same from outside, which is an awkward starting point when a section of the screen stays empty.

`HotStateLoadJob` builds this collector with kinds 0, 1 and 2, so three separate flows probably write to the same state of one view model. That makes losing a swap now and then quite normal. It also means that any message lacking the kind is of little use, because the same class serves all three. Every message I write therefore begins with the kind number.

The first gap is the type of the emission. The comment in the kind 0 branch says outright that anything other than a List throws ClassCastException at the cast, and kind 1 opens with the same cast. The exception names the offending type but not the kind. I want one check ahead of the switch that warns with the kind and the received type, then lets the branch proceed exactly as it does now. Throwing a friendlier exception instead would change what callers get, so I leave the outcome to the cast.

Take a kind 0 collector that receives the string "x". Today the cast to List throws a ClassCastException, and that is all there is. With the check in place the log first gets "Kind 0 expected a List but received java.lang.String", and then the very same cast throws the very same exception. A caller that catches it sees no difference, while a person reading the log knows which of the collectors was fed the wrong thing.

Null needs separate thought, because `(List) value` accepts null without complaint. In kind 0 that means null `items` go on into the swap loop today. The `instanceof` test is false for null, so the warning covers it and prints "null" in place of a class name. Whether `FavoritesUiState` tolerates a null list is something I still have to check, but the logging must not be the thing that fails, so the line written after a swap handles a null list rather than calling `size()` on it.

The second gap is the retry loop. If the swap keeps failing, the loop simply goes round again, and a count written only after success would never appear in the one case that matters most. So I count lost swaps inside the loop and warn at the moment the count reaches a threshold. Comparing with equality rather than greater-or-equal keeps it to one warning for that emission, since a loop that spins hard would otherwise flood the log and slow itself further.

I set that threshold at 10. One or two lost swaps under three writers are ordinary and deserve no warning, while ten in a row for a single emission suggests something is writing to the state far too often. The number is a judgement, not a measurement, so it sits in a named constant with a comment. Nothing changes in the loop when it is reached: it neither gives up nor sleeps, because dropping an update would be worse than a slow one.

The third gap is the ordinary success path. After a winning swap I record the number of items and the lost swaps at FINE. That level is right because flows can emit often and nobody wants a line per emission by default. The helper checks `isLoggable` first, so with FINE off the cost is one level check and no string is built. In kind 0 the call goes after the loop, and in the other two it goes just before the return inside the loop, matching where each already finishes.

For the sources branch the item count alone can mislead: three sources can be published while one of them shows nothing beneath it. I therefore add a second FINE line saying how many sources had an empty preview. I could keep counters in the mapping code, but that would mix bookkeeping into it for everyone. A small helper that walks `sources` only when FINE is enabled keeps the mapping alone, and it runs after the swap, so it cannot delay the visible update.

As a worked case, suppose kind 2 receives three sources, one with an empty preview, and loses two swaps before winning. Today the state is updated and the log holds nothing. With FINE enabled it now holds "Kind 2 published 3 items after 2 lost swaps" followed by "Kind 2 has 1 of 3 sources with an empty preview". At the default level it still holds nothing, since two is below the threshold. The copy arguments and masks are untouched, so the published state is the same either way.

For the logger itself I choose `java.util.logging`, which is part of the standard library and needs no new dependency or wrapper. A static logger named after the class lets someone raise the level for this collector alone. Handing a logger in through the constructor would be more flexible, but it would change a signature that `HotStateLoadJob` calls with exactly a view model and a kind, for little benefit.

What goes into the messages also matters. Playback history and favorite sources say a good deal about a person, so I keep to kinds, counts and class names. No source name, key or url is written even at FINE, and the comment on the helper says so, because that is the natural place for someone to add more later. The type warning prints the class name of the value and never the value itself, for the same reason.

A test can attach a handler to the class logger. It should pin that a non-List value produces one warning with the kind and the type and still throws ClassCastException, that nine lost swaps give no warning, and that ten or more give exactly one. It should also check that FINE lines carry the right counts, that a sources emission with every preview filled writes no preview line, and that with FINE disabled a normal emission writes nothing while the state is still updated.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -20,6 +22,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StateUpdateCollector implements FlowCollector {
+   private static final Logger LOGGER = Logger.getLogger(StateUpdateCollector.class.getName());
+
+   /**
+    * Lost swaps within one emission that are worth a warning. A few are normal, since several
+    * collectors write to the same state.
+    */
+   private static final int CONTENTION_WARN_THRESHOLD = 10;
+
    /**
     * Selects the branch in emit; every value other than 0 and 1 falls into the default branch.
     */
@@ -29,6 +39,51 @@
    public StateUpdateCollector(HotViewModel viewModel, int kind) {
       this.kind = kind;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Warns once per emission, when the lost swaps reach the threshold. Called from inside the retry
+    * loops, so that a loop which never wins still leaves a trace.
+    */
+   private void warnIfContended(int lostSwaps) {
+      if(lostSwaps == CONTENTION_WARN_THRESHOLD) {
+         LOGGER.warning("Kind " + this.kind + " lost " + lostSwaps
+               + " swaps on uiState for one emission and is still retrying");
+      }
+   }
+
+   /**
+    * Records a published emission. Only counts are written, never names, keys or urls, because the
+    * lists describe what the user listens to.
+    */
+   private void logPublished(List published, int lostSwaps) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String size = published == null ? "a null list" : published.size() + " items";
+      LOGGER.fine("Kind " + this.kind + " published " + size + " after " + lostSwaps + " lost swaps");
+   }
+
+   /**
+    * Records how many sources came without preview tracks; silent when every source has some.
+    */
+   private void logEmptyPreviews(Iterable sources) {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      int total = 0;
+      int empty = 0;
+      for(Object item : sources) {
+         Iterable tracks = (Iterable) ((SourceWithTracks) item).preview;
+         total++;
+         if(!tracks.iterator().hasNext()) {
+            empty++;
+         }
+      }
+      if(empty > 0) {
+         LOGGER.fine("Kind " + this.kind + " has " + empty + " of " + total
+               + " sources with an empty preview");
+      }
    }
 
    @Override
@@ -36,12 +91,18 @@
       int kind = this.kind;
       UnitValue unitValue = UnitValue.INSTANCE;
       HotViewModel viewModel = this.viewModel;
+      if(!(value instanceof List)) {
+         // Only reports the mismatch; the casts in the branches still decide the outcome.
+         LOGGER.warning("Kind " + kind + " expected a List but received "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
       switch(kind) {
          case 0: {
             // Assumes the flow for kind 0 emits a List; any other type throws ClassCastException
             // here.
             List items = (List) value;
             MutableStateFlow uiState = viewModel.uiState;
+            int lostSwaps = 0;
             // retry until the state update wins the compare-and-set
             while(true) {
                Object oldState = uiState.getValue();
@@ -50,10 +111,13 @@
                // of the passed values; when compareAndSet fails, the copy is rebuilt from the
                // fresh value so no concurrent change is overwritten.
                if(!uiState.compareAndSet(oldState, FavoritesUiState.copy$default(state, null, null, items, false, false, false, false, null, null, null, null, false, false, false, null, null, null, null, 524283))) {
+                  lostSwaps++;
+                  warnIfContended(lostSwaps);
                   continue;
                }
                break;
             }
+            logPublished(items, lostSwaps);
             return unitValue;
          }
          case 1: {
@@ -71,6 +135,7 @@
 
             // Same retry scheme as kind 0, but it returns from inside the loop once the swap
             // succeeds.
+            int lostSwaps = 0;
             while (true) {
                Object oldState = uiState.getValue();
                FavoritesUiState state = (FavoritesUiState) oldState;
@@ -78,8 +143,11 @@
                      oldState,
                      FavoritesUiState.copy$default(state, null, null, null, false, false, false, false, null, null, null, null, false, false, false, null, null, recentItems, null, 196607)
                )) {
+                  logPublished(recentItems, lostSwaps);
                   return unitValue;
                }
+               lostSwaps++;
+               warnIfContended(lostSwaps);
             }
          }
          default: {
@@ -114,6 +182,7 @@
             List sourceItems = (List) mappedSources;
             MutableStateFlow uiState = viewModel.uiState;
 
+            int lostSwaps = 0;
             while (true) {
                Object oldState = uiState.getValue();
                FavoritesUiState state = (FavoritesUiState) oldState;
@@ -123,8 +192,12 @@
                      oldState,
                      FavoritesUiState.copy$default(state, null, null, null, false, false, false, false, null, null, null, null, false, false, false, null, null, null, sourceItems, 393215)
                )) {
+                  logPublished(sourceItems, lostSwaps);
+                  logEmptyPreviews(sources);
                   return unitValue;
                }
+               lostSwaps++;
+               warnIfContended(lostSwaps);
             }
          }
       }
